Session insertion takes exactly one request per call. A caller with several sessions to store, such as a backlog recorded offline, has to loop. If one request in the middle turns out to be of an unsupported implementation, the loop throws after the earlier inserts are already queued, and the caller has to work out which ones went through.

Let callers of this implementation hand over a list of insert requests in one call. An unusable request must leave the whole list unqueued, and the caller needs one result per request, in the same order. Inserting a single session must behave as it does today.

Today insertSession does three things in a row: it unwraps the client, casts its GcoreSessionInsertRequest to GcoreSessionInsertRequestImpl to reach the underlying insertRequest, and queues an InsertSessionOp whose pending result goes through GcoreFitnessWrapper.wrapPendingResult. For one request that is safe. The cast comes before the queueing, so a request of another implementation throws ClassCastException and nothing has been sent on its way.

That safety does not survive a caller's loop. The cast and the queueing are tied together per request, so the second request is only examined once the first is already queued. Take a list of three requests where the first and third are GcoreSessionInsertRequestImpl and the second is some other implementation. Looping over insertSession queues the first, throws ClassCastException on the second and never reaches the third. The caller is left with one insert under way, and unless it stored each pending result as it went, no handle on it.

With a list method the same input behaves differently. The first pass unwraps the requests into plain SessionInsertRequest objects, fails on the second one with the same ClassCastException, and the second pass, the only one that queues, never starts. Zero operations are queued instead of one. With three good requests A, B and C, the first pass yields three underlying requests, the second queues three operations, and the returned list holds the results for A, B and C at indexes 0, 1 and 2.

Two passes over the list are the whole point, so I want the split to be hard to undo by accident. I pull the cast into unwrapInsertRequest and the queueing into queueInsert, and let both the single and the list method use them. That keeps one place which knows the accepted implementation and one place which knows how an insert is queued. The comment about ClassCastException moves along with the cast. A comment in the list method says why the unwrapping is not folded into the second loop, because merging the loops would look like a harmless tidy-up.

The obvious alternative is to have the list method call insertSession for each element. It is shorter, but it is just the caller's loop moved inside, with the same half-queued outcome. Another option is to catch the ClassCastException and skip the bad element. I reject that because the returned list would no longer line up with the input, and a programming mistake would turn into a silently missing session. A single combined status for the batch is also tempting, but each operation yields its own GcoreStatus, and folding them into one would hide which insert failed. Returning the individual pending results leaves that decision to the caller.

The guarantee has a limit that the documentation should not overstate. It covers requests that cannot be unwrapped, not what happens once the operations run. Each insert is still its own operation with its own result, so one can probably fail while its neighbours succeed. This is not a transaction, and I say in the Javadoc that every result has to be checked separately.

For edge cases, an empty list queues nothing and returns an empty list, which is the natural reading of both loops. A null element fails in the first pass with NullPointerException when the insertRequest field is read from it, again before anything is queued, so it needs no check of its own. The same request given twice is queued twice, as two separate calls would do. The parameter is a List and not a wider Collection because the promise about result order only means something if the input has an order, and the wildcard lets a caller pass a list of a more specific request type.

For insertSession itself the sequence stays as it is: client unwrapped first, then the cast, then the queueing, with the same exception and the same wrapped result. The api factory builds this object from a sessionsApi alone, and the new method needs nothing beyond that. It carries no @Override, since it is not something I take from the interface; callers need the concrete type to reach it. Whether the interface should declare it too is a separate decision that probably involves other implementations. The header comment says each method queues one operation, which becomes false, so it has to mention the exception.

A test should pin down the all-or-nothing behaviour first: a valid request followed by a foreign implementation must throw ClassCastException with no operation queued on the client. The order matters there, because a bad request in first position would pass even with a single loop. Beyond that, three valid requests should give three queued operations in input order and three results, an empty list should give an empty result and no queued operation, and insertSession should still queue exactly one operation for a valid request and throw for a foreign one.

@@ -1,6 +1,7 @@
 /*
  * Runs fitness session operations: read, insert, start and stop. Each method unwraps the client
- * and queues one operation object on it. Read and insert cast their request arguments to the Impl
+ * and queues one operation object on it, except insertSessions, which queues one per request and
+ * only after it has unwrapped them all. Read and insert cast their request arguments to the Impl
  * classes to reach the underlying request. Status results are wrapped by
  * GcoreFitnessWrapper.wrapPendingResult, while read and stop results are converted through their
  * Impl constructors. startSession checks its session before it queues anything.
@@ -25,6 +26,8 @@
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreSessionReadResult;
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreSessionStopResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.GmsPendingResult;
@@ -58,10 +61,34 @@
     @Override
     public final GcorePendingResult<GcoreStatus> insertSession(GcoreGoogleApiClient gcoreClient, GcoreSessionInsertRequest insertRequest) {
         GoogleApiClient googleApiClient = this.wrapper.unwrap(gcoreClient);
-        // Only GcoreSessionInsertRequestImpl is accepted; any other implementation throws
-        // ClassCastException.
-        SessionInsertRequest request = ((GcoreSessionInsertRequestImpl) insertRequest).insertRequest;
-        return GcoreFitnessWrapper.wrapPendingResult(googleApiClient.a(new InsertSessionOp(googleApiClient, request)));
+        return queueInsert(googleApiClient, unwrapInsertRequest(insertRequest));
+    }
+
+    /**
+     * Inserts several sessions, with one insert operation per request. Every request is unwrapped
+     * before the first operation is queued, so a request that cannot be unwrapped leaves the whole
+     * list unqueued.
+     *
+     * <p>This is not a transaction: each operation has its own result, and each result has to be
+     * checked separately.
+     *
+     * @param insertRequests the requests to insert; an empty list queues nothing
+     * @return one pending result per request, in the order of {@code insertRequests}
+     * @throws ClassCastException if any request is not a GcoreSessionInsertRequestImpl
+     */
+    public final List<GcorePendingResult<GcoreStatus>> insertSessions(GcoreGoogleApiClient gcoreClient, List<? extends GcoreSessionInsertRequest> insertRequests) {
+        GoogleApiClient googleApiClient = this.wrapper.unwrap(gcoreClient);
+        // Unwrapping is kept out of the queueing loop below: there it could throw after some of
+        // the inserts had already been queued.
+        List<SessionInsertRequest> requests = new ArrayList<>(insertRequests.size());
+        for (GcoreSessionInsertRequest insertRequest : insertRequests) {
+            requests.add(unwrapInsertRequest(insertRequest));
+        }
+        List<GcorePendingResult<GcoreStatus>> results = new ArrayList<>(requests.size());
+        for (SessionInsertRequest request : requests) {
+            results.add(queueInsert(googleApiClient, request));
+        }
+        return results;
     }
 
     @Override
@@ -85,4 +112,14 @@
         GmsPendingResult pendingResult = googleApiClient.b(new StopSessionOp(googleApiClient, identifier));
         return new GcorePendingResultImpl<>(pendingResult, GcoreSessionStopResultImpl::new);
     }
+
+    private static SessionInsertRequest unwrapInsertRequest(GcoreSessionInsertRequest insertRequest) {
+        // Only GcoreSessionInsertRequestImpl is accepted; any other implementation throws
+        // ClassCastException.
+        return ((GcoreSessionInsertRequestImpl) insertRequest).insertRequest;
+    }
+
+    private static GcorePendingResult<GcoreStatus> queueInsert(GoogleApiClient googleApiClient, SessionInsertRequest request) {
+        return GcoreFitnessWrapper.wrapPendingResult(googleApiClient.a(new InsertSessionOp(googleApiClient, request)));
+    }
 }
